The announcement tests stop at the page boundary. Nothing checks that the first page advertises a next page, that loading the next page appends to the list without moving or repeating rows, or that a row which arrived with the second page opens its own detail. The empty case only checks visibility, not that the list holds nothing and that paging is over. Withdrawing an announcement is only tested after the list has loaded, never before it opens. Paging is where a list like this usually breaks, so these cases should be pinned down.

The tests reach the announcement list through the drawer with openList. That helper waits until either rows or the empty text appear. listShowsFirstPageAndLoadsTheNext checks the three titles of the first page. It then calls DrawerFlow.scrollToEnd, waits for fragment.announcementList.size() == 4, and checks the fourth title, "Kış indirimi". At the end it asserts that isNext() is false. The other three tests cover the detail of row 1, an emptied backend, and an announcement removed after the list loaded.

Several paging properties go unchecked. isNext() is only read once paging is over, so a fragment that never reports a next page would still pass the final assertFalse. The size check would also pass if the next page replaced the first page's rows, as long as four rows came out. It would pass if the new page shuffled the rows, or if it repeated one row and dropped another. Only index 3 is compared, so rows 0 to 2 after paging are never looked at.

openDetail is only used on row 1 of the first page. A row that arrives through paging goes through the same adapter and the same "more" button. Its holder, though, exists only once it is laid out, which openDetail's own comment already warns about. No test opens the detail of such a row.

The empty case asserts only visibility: tvEmptyCampaigns is VISIBLE and recyclerView is GONE. A fragment that hid a stale list behind the empty text would pass, and so would one that still thought another page could be loaded.

Withdrawal is only exercised after loading, where the detail request for id 103 fails. Removing id 103 before the list opens would test something different: that the first page is built from what the backend actually holds. In that case the older announcements should move up.

I start with a small helper, loadNextPage(fragment, size). It scrolls to the end and waits until the list reaches the given size. The existing test already does this as two statements, and the new second-page test needs it too. The helper keeps the "scroll, then wait for the grown list" rule in one place. It is private and static, like titles and openDetail, so nothing outside the class relies on it. I keep the explanatory comment about three rows plus one making four at the call site, because it still explains the 4.

In the first test I add assertTrue(fragment.isNext()) before scrolling. The test expects a fourth row after the scroll, so the first page must have announced a further page. After paging I compare titles(fragment).subList(0, 3) with the same three titles the first assertion uses, and I check that a HashSet of the four titles still has four entries. With the present lines, a broken fragment that replaced the list with the second page plus three repeated rows could still reach size 4 with "Kış indirimi" at index 3. Under the new lines, the subList comparison and the size-4 set both reject that. The existing assertFalse(fragment.isNext()) stays as it is. This needs imports for HashSet and assertTrue.

For the second-page detail I open the list and load the next page. Then I scroll to the end once more and wait until findViewHolderForAdapterPosition(3) is non-null. The extra scroll is needed because the first scroll ran before row 3 existed, so the row may still be off screen or not yet laid out. That would make openDetail cast and click a null holder. Scrolling again should not trigger a further load, since isNext() is false by then, as the first test already asserts. I then open detail 3, wait for announcementDetailResponse the same way detailShowsTheTappedAnnouncement does, and assert that the title is "Kış indirimi". I check only the title because the file states no date or body for that announcement, and inventing them would make the test guess. I also extend openDetail's comment to say that rows from a later page need a scroll first, so the comment matches how the new test uses it.

In the empty test I add assertEquals(0, fragment.announcementList.size()) and assertFalse(fragment.isNext()). I compare the size rather than calling isEmpty, because the file already uses size() on that list. An empty first page probably has no next link, which fits the "last page has no next link" remark in the paging test.

For withdrawal before opening, I remove "103" from server.backend.announcementsById before openList. From the existing tests, the full list in order is "Online check-in daha erken", "Bagaj hakkı güncellemesi", "Yeni hat: Ankara - Frankfurt", "Kış indirimi". The first page holds three of them, and row 1 is id 103, as unknownAnnouncementShowsTheError states. Today, that removal before opening is never exercised. Under the new test, the first page should read "Online check-in daha erken", "Yeni hat: Ankara - Frankfurt", "Kış indirimi". That is, the fourth announcement moves up into the first page. I then open row 1 and expect the detail title "Yeni hat: Ankara - Frankfurt". This shows that the tap follows what the row now shows, not a cached id. I deliberately leave out any isNext() check here, because whether a page of exactly three items carries a next link depends on the backend's rule, which this file does not state.

Edge cases. The holder wait is by adapter position, so it only ends once row 3 is actually bound. The set check depends on titles being unique, which they are in the fixture the tests rely on. The new removal test changes the backend before the list exists, so openList's wait ends on rows rather than on the empty text. The header comment currently names only the empty and not-found cases, so I update it to mention the shortened first page and the helper. No existing assertion is dropped or loosened. The unknown-announcement test stays as it is.

@@ -3,8 +3,9 @@
  * backend. openList opens the list and waits until either rows or the empty text show, so it
  * serves both a filled backend and an emptied one. Tests then read the fragment's announcement
  * list, scroll it to load the next page, or tap a row's more button to reach the detail screen.
- * Some tests change backend.announcementsById before or after the list loads to reach the empty
- * and not-found cases.
+ * Some tests change backend.announcementsById before or after the list loads to reach the empty,
+ * shortened and not-found cases. loadNextPage scrolls to the end and waits for the grown list, so
+ * rows from the second page can be checked and opened like those of the first.
  */
 package com.lorvano.ticketing.view.announcement;
 
@@ -22,10 +23,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AnnouncementTest extends AppTest {
 
@@ -36,6 +39,12 @@
     // Either outcome ends the wait, so a backend with no announcements does not hang here.
     AppDriver.waitFor(() -> fragment.recyclerView.getChildCount() > 0 || fragment.tvEmptyCampaigns.getVisibility() == View.VISIBLE);
     return fragment;
+  }
+
+  /** Scrolls the list to its end and waits until the next page has brought it to the given size. */
+  private static void loadNextPage(AnnouncementFragment fragment, int size) throws Exception {
+    DrawerFlow.scrollToEnd(fragment.recyclerView);
+    AppDriver.waitFor(() -> fragment.announcementList.size() == size);
   }
 
   private static List<String> titles(AnnouncementFragment fragment) {
@@ -49,7 +58,7 @@
   /** Taps a row's "more" button and returns the detail screen it opens. */
   private static AnnouncementDetailFragment openDetail(AnnouncementFragment fragment, int position) throws Exception {
     // The holder is looked up by adapter position and exists only for rows that are laid out, so
-    // the position must be on screen.
+    // the position must be on screen; rows from a later page need a scroll down to them first.
     AnnouncementViewHolder row = (AnnouncementViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
     row.btnAnnouncementMore.performClick();
     // The tap starts the detail activity from the list's activity; follow returns that started
@@ -64,13 +73,31 @@
     AnnouncementFragment fragment = openList();
     assertEquals(List.of("Online check-in daha erken", "Bagaj hakkı güncellemesi", "Yeni hat: Ankara - Frankfurt"), titles(fragment));
 
-    DrawerFlow.scrollToEnd(fragment.recyclerView);
+    assertTrue(fragment.isNext()); // more announcements wait behind the first page
+
     // Scrolling to the end loads the next page: the first page's three rows plus one more make
     // four.
-    AppDriver.waitFor(() -> fragment.announcementList.size() == 4);
+    loadNextPage(fragment, 4);
     assertEquals("Kış indirimi", titles(fragment).get(3));
+    // The next page is appended: the first page's rows keep their places and none comes twice.
+    assertEquals(List.of("Online check-in daha erken", "Bagaj hakkı güncellemesi", "Yeni hat: Ankara - Frankfurt"), titles(fragment).subList(0, 3));
+    assertEquals(4, new HashSet<>(titles(fragment)).size());
 
     assertFalse(fragment.isNext()); // the last page has no next link: paging ends
+  }
+
+  /** A row that arrived with the second page opens its own detail. */
+  @Test
+  public void detailOpensFromTheSecondPage() throws Exception {
+    AnnouncementFragment fragment = openList();
+    loadNextPage(fragment, 4);
+    // The appended row is laid out only once the list is scrolled down to it.
+    DrawerFlow.scrollToEnd(fragment.recyclerView);
+    AppDriver.waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(3) != null);
+
+    AnnouncementDetailFragment detail = openDetail(fragment, 3);
+    AppDriver.waitFor(() -> detail.announcementDetailResponse != null);
+    assertEquals("Kış indirimi", detail.tvTitle.getText().toString());
   }
 
   /** The detail of the tapped announcement: title, date and HTML body. */
@@ -93,6 +120,25 @@
 
     assertEquals(View.VISIBLE, fragment.tvEmptyCampaigns.getVisibility());
     assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    // Nothing is held behind the empty text, and there is no further page to load.
+    assertEquals(0, fragment.announcementList.size());
+    assertFalse(fragment.isNext());
+  }
+
+  /** An announcement withdrawn before the list opens: the older ones move up into the first page. */
+  @Test
+  public void withdrawnAnnouncementIsLeftOutOfTheList() throws Exception {
+    server.backend.announcementsById.remove("103");
+    AnnouncementFragment fragment = openList();
+
+    // Row 1 was id 103; with it gone the older announcements take its place, and the one that came
+    // only with the second page now fits on the first.
+    assertEquals(List.of("Online check-in daha erken", "Yeni hat: Ankara - Frankfurt", "Kış indirimi"), titles(fragment));
+
+    // The detail follows the row now in position 1, not the withdrawn announcement.
+    AnnouncementDetailFragment detail = openDetail(fragment, 1);
+    AppDriver.waitFor(() -> detail.announcementDetailResponse != null);
+    assertEquals("Yeni hat: Ankara - Frankfurt", detail.tvTitle.getText().toString());
   }
 
   /** An announcement withdrawn after the list loaded: the detail shows the CMS's error. */
